The device list on the UPnP screen is filled by a single network search, sent when the screen is created, plus whatever announcements servers send by themselves. A server that misses that search, or is switched on while the screen is open, may not appear for a long time. Until then the user has no way to look again except leaving and reopening the screen. The screen should keep searching at a steady pace while it is visible, stop when it is hidden, and offer a refresh action in the action bar that searches at once. If the service is not connected yet, the user should be told so.

Today onCreate is the only place that asks the network for devices. When the UPnP service is already bound, the else branch feeds the registry's known devices to the shared BrowseRegistryListener and then calls upnpService.getControlPoint().search() once. When the service is not bound yet, the bind goes through the application context, and the service connection lists the registry itself once it connects. After that the screen does nothing more to find servers. The list only grows if the registry hears announcements on its own.

That is fragile. A search is a single multicast query over UDP, and a reply can probably be lost without anyone noticing. Servers also announce themselves only now and then. So a server that was asleep, slow to answer or switched on a few seconds after the screen opened can stay missing for minutes. The user's only remedy is to go back and open the screen again. That forces a new onCreate and a new search, but it is not something anyone would guess.

I want two things. While the screen is in the foreground, a search goes out at a fixed interval, which I set to 30 seconds. The action bar also gets a refresh item that searches at once. Both send the same search onCreate already sends, so I move that call into one private method, searchNetwork. It reads the service from FullScreenModel, returns false and sends nothing when the service is still null, and otherwise calls getControlPoint().search() and returns true. The else branch in onCreate calls this method instead of the control point directly. Its behaviour there does not change, because that branch is only reached when getUpnpService() returned non-null a moment earlier.

Repeated searches should not put the same server into the list twice. A search only makes the registry hear replies. For a device it already knows, the registry probably refreshes its expiry rather than reporting it as added again, so the listener is not called a second time. I deliberately do not repeat the loop that feeds registry devices to listener.deviceAdded on refresh. That loop is right in onCreate because the adapter there is brand new and empty. On a refresh the adapter already holds those devices, and feeding them again could duplicate rows. Servers that go away are removed through the registry's own removal callbacks, as they are now.

For the timer I use a Handler made on the main thread together with a Runnable. The Runnable calls searchNetwork and posts itself again after SEARCH_INTERVAL_MS. onResume schedules the first automatic run one full interval later. It does not run at once, because onCreate already sends the first search right before the first onResume, or the service connection does so once the bind it started completes. A new onPause removes the callbacks, so a screen the user cannot see sends no traffic. onResume also removes pending callbacks before posting, so an odd call order cannot leave two chains running. onDestroy needs nothing extra because onPause always comes first.

The Runnable reposts itself even when searchNetwork returns false. That is intended. If the service is still connecting, the next tick will find it bound, and in the meantime the connection lists the registry on its own. The timer never touches the adapter, so it cannot collide with the listener's updates to the list.

The refresh item is added in code in onCreateOptionsMenu, after the shared R.menu.menu is inflated. That menu is probably used by other screens, and a refresh action makes no sense on them. Its id is Menu.FIRST, which is 1. That cannot clash with android.R.id.home or with the generated R.id values, which sit in much higher ranges. It is also a compile-time constant, so it can stand as a case label in the existing switch. The icon is the platform's android.R.drawable.ic_popup_sync. Visibility goes through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, using the same compat class the file already uses for the action provider. The title is a plain "Refresh". The file only references existing resources, and I add no new resource files here.

When the item is tapped, the handler first removes the pending automatic search, then searches, then schedules the next automatic one a full interval later. Otherwise a tap at second 29 would be followed by an automatic search one second later, which is wasted traffic. onOptionsItemSelected only runs while the activity is resumed, so posting there cannot start a chain that onPause fails to stop.

If the tap comes before the service is bound, searchNetwork returns false and a short Toast says the screen is still connecting and the list fills in shortly. Without that the tap would seem to do nothing at all. This is the one new piece of visible text besides the menu title. The Toast needs an import of android.widget.Toast, and the Handler needs android.os.Handler.

Take one example: the service is already bound and a server is switched on ten seconds after the screen opens. Today that server appears only if the server's own announcement reaches the registry. If the announcement is lost, the list stays without it until the user leaves and reopens the screen. After the change, the automatic search at 30 seconds asks for it and it shows up then. If the user taps refresh at second 12, it shows up right away, and the next automatic search moves to second 42.

A second example: the screen opens cold, the bind starts, and the user taps refresh before the connection callback fires. Today there is no refresh item at all. After the change the tap sends nothing and shows the Toast. The connection then lists the registry as it always has, and the automatic search 30 seconds after the tap finds the service bound and sends a real search.

The other menu items keep their behaviour: home, tv_queue, about_menu, rate_app and exit_menu still return true, and unknown items still fall through to the superclass. The media route provider is set up exactly as before. The comments that say onCreate's search asks the network for the rest stay true, because that is still the first search. I add comments saying where the later ones come from.

A test should check several things. The options menu holds an item with id Menu.FIRST next to the inflated ones. Selecting it returns true. With a bound service, selecting it calls search on the control point. With no service, it shows the Toast and sends nothing. On the timer side, after onResume and one interval of main-looper time exactly one more search is sent, and after onPause advancing the looper sends none. The existing test that follows the home intent into this activity should pass unchanged, since onCreate does the same work as before.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.media.MediaRouteSelector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.google.sample.castcompanionlibrary.cast.exceptions.CastException;
@@ -41,12 +43,44 @@
 	 * Registered with the cast manager in onCreate and removed in onDestroy.
 	 */
 	private MiniController mMini;
+	/**
+	 * Menu id of the refresh item, added in code next to the items inflated from R.menu.menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Time between two automatic searches while this screen is in the foreground.
+	 */
+	private static final long SEARCH_INTERVAL_MS = 30 * 1000L;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Asks the network for media servers and schedules the next search, so servers that missed
+	 * an earlier search or were switched on while this screen is open show up without leaving it.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNetwork();
+			mSearchHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Keeps MyApp's current activity on this screen after each return to it.
 		mMyApp.setCurrentActivity(this);
+		// Searches again at a fixed interval while the screen is visible. The screen's first search
+		// is started in onCreate or by the service connection, so the first automatic one waits a
+		// full interval.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No searches are sent for a screen the user cannot see.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -78,7 +112,7 @@
 			for (Device device : upnpService.getRegistry().getDevices()) {
 				listener.deviceAdded(device);
 			}
-			upnpService.getControlPoint().search();
+			searchNetwork();
 		}
 
 		try {
@@ -100,6 +134,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends a search for devices on the network. Answers come back through the registry, and the
+	 * shared listener puts new servers into this screen's list. Nothing is sent before the
+	 * service is bound; its connection lists the registry itself when it connects.
+	 * 
+	 * @return true if a search was sent
+	 */
+	private boolean searchNetwork() {
+		AndroidUpnpService upnpService = FullScreenModel.getInstance().getUpnpService();
+		if (upnpService == null) {
+			return false;
+		}
+		upnpService.getControlPoint().search();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -108,6 +158,10 @@
 		MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) MenuItemCompat
 				.getActionProvider(mediaRouteMenuItem);
 		mediaRouteActionProvider.setRouteSelector(mMediaRouteSelector);
+		// Lets the user search again at once instead of waiting for the next automatic search.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -117,6 +171,15 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_REFRESH:
+			// A search by hand restarts the interval, so an automatic one does not follow it at once.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			if (!searchNetwork()) {
+				Toast.makeText(this, "Still connecting, the list fills in shortly",
+						Toast.LENGTH_SHORT).show();
+			}
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_INTERVAL_MS);
 			return true;
 		case R.id.tv_queue:
 			ContentHelper.launchTvQueue();
